When the Discover walk-through test fails partway, the failure often does not say which step broke. Several wait results are ignored, so a timeout surfaces on a later line as a bare NullPointerException or NoSuchElementException. A catalog without the expected kind of row, book or tag fails just as vaguely, and the check that the player opened has no message. Each of these steps should fail where it goes wrong, with an assertion message in the test's usual wording that names what was expected. What the test checks, and how long it waits, should stay the same.

The Discover test is one long chain of taps, scrolls and waits, so the most useful thing a failure can tell me is which step broke. Some steps already do this through assertTrue with a sentence as the message. Others rely on a not-null assertion or on first, and those produce generic exceptions. I want the second group to fail in the same way as the first, without changing what the test accepts.

The main cause is that three waits throw away their result. For the ranked row, the tagged row and the drama near the end, AppStart.waitFor(5_000) is called as a statement. When the condition never becomes true, execution simply continues, and the next lookup fails on findViewByPosition(...)!! or on titled(...).first(). The reader then sees a NullPointerException or a NoSuchElementException, and has to work out from the line number that a timeout came first.

The second cause is the index lookup. Suppose the catalog's first tab has no row of style 5. Today indexOfFirst gives -1, the test asks the list to scroll to -1, waits for a view at position -1 and then most likely dies on the not-null assertion. Nothing in that failure mentions the catalog or the style. With the new lookup, position is -1, the check position >= 0 fails, and the message reads "the catalog's first tab has a row of style 5". The test does not scroll or wait at all in that case.

The same lookup serves style 9, and both places then need the same sequence: scroll, wait, fetch the view. I therefore put the sequence in one function that asserts the wait and returns the row view. If row 3 never appears, the message is "Discover lays out row 3", after the same 5_000 limit as before. Keeping the style lookup separate from the layout wait matters, because missing catalog data and a row that is never laid out are different faults.

For values that may be null I add a small generic function that takes a message and a value, and returns the value as non-null or throws an AssertionError with that message. The message comes first, as it does in JUnit's own assertions. I considered assertNotNull, but Kotlin does not narrow the type after that Java call, so every use would still need its own not-null assertion afterwards. The generic version also lets each screen keep whatever type AppStart.next declares.

That function fits the three screens the test needs as objects: home, the More list and the tag list. At present AppStart.next(...)!! reports a null without saying which screen was due. It also fits the catalog lookups. The comment above books admits that title throws NoSuchElementException for an unknown sku, which leaves out the sku itself. For a sku of "b7" that is not in the catalog, the present code fails without mentioning "b7", while the new one says "the catalog has the book b7". That comment has to change with the behaviour. The book for the More list goes through the same lookup, so it gets the same message.

The tag chips have a subtler gap. If chips is empty, chips.zipWithNext() is empty too, and all returns true on an empty list, so the assertion that chips stand apart passes without comparing anything. Only chips.first() then fails, with an exception about an empty list. I assert that there are chips before the spacing check, so the message names the row that shows none. One chip is still enough, as it is today, because the tap only needs the first. The later search for the chip's tag also gets a message containing the chip's text.

The player check has a different weakness: assertTrue with no message says only that something was false. Keeping the result of AppStart.next(5_000) in a variable lets the message name the class of the screen that came. If no screen opens, the variable is null and the message ends with "but null came"; if another screen opens, its class name stands there instead. I keep the is check rather than comparing class names, so a subclass of VideoPlayer2Activity would still be accepted.

None of this should turn a passing run into a failing one. Each newly asserted wait is followed today by a lookup of the same view or text, which would already fail if the condition were still false. The only theoretical exception is something appearing in the moment between the end of the wait and that lookup, and a test should not depend on that. The 20_000 and 5_000 limits stay as they are, and so do the order of the taps and the texts being compared.

No separate test is needed for the new functions, since the walk-through itself uses all of them. What is worth checking by hand is the failing side: asking for a style that the catalog lacks, for instance, should produce the message about the missing row rather than an exception from the list. A normal run should behave as before.

@@ -76,6 +76,23 @@
 
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** The [value], or a failure saying [what] was expected rather than a bare NullPointerException. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError(what)
+
+    /** The position of the first of [nodes] that has this [style]; fails when there is none. */
+    private fun rowOfStyle(nodes: List<JSONObject>, style: Int): Int {
+        val position = nodes.indexOfFirst { it.getInt("style") == style }
+        assertTrue("the catalog's first tab has a row of style $style", position >= 0)
+        return position
+    }
+
+    /** The view of the row at [position], once [list] has scrolled to it and laid it out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("Discover lays out row $position", AppStart.waitFor(5_000) { list.layoutManager!!.findViewByPosition(position) != null })
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
     /**
      * Native graphics and a fixed 360 by 720 dp xhdpi screen give views real sizes, so visible
      * rects, positions and screenshots are meaningful.
@@ -86,7 +103,7 @@
     fun discoverRowsMoreTagsAndContinueWatchingOpenTheirDramasByTaps() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         AppStart.launch()
-        val home = AppStart.next(20_000)!!
+        val home = present("the launcher opens home", AppStart.next(20_000))
         val tabs = home.findViewById<CommonTabLayout>(R.id.home_main_tab)
         // Each bottom tab's title must be wholly on screen: its visible rect must have the view's
         // full height, so a clipped label fails.
@@ -96,10 +113,11 @@
             assertTrue("tab ${word.text} shows its word", word.isShown && word.getGlobalVisibleRect(seen) && seen.height() == word.height)
         }
         val catalog = AppStart.catalog()
-        // Catalog books as a list for title(), whose first throws NoSuchElementException when a
-        // sku is not in the catalog.
+        // Catalog books as a list for book() and title(), which fail naming the sku when it is
+        // not in the catalog.
         val books = catalog.getJSONArray("books").let { b -> (0 until b.length()).map { b.getJSONObject(it) } }
-        fun title(sku: String) = books.first { it.getString("bookSkuId") == sku }.getString("title")
+        fun book(sku: String) = present("the catalog has the book $sku", books.firstOrNull { it.getString("bookSkuId") == sku })
+        fun title(sku: String) = book(sku).getString("title")
         fun JSONArray?.list() = if (this == null) emptyList() else (0 until length()).map { get(it) }
         // The rows of the first catalog tab; row i is expected at adapter position i of the
         // Discover list.
@@ -132,13 +150,11 @@
         AppStart.screenshot(home, "discover")
 
         // More opens the row's list, with each drama's description.
-        val ranked = nodes.indexOfFirst { it.getInt("style") == 5 }
+        val ranked = rowOfStyle(nodes, 5)
         // ranked is the first row of style 5, whose view holds tv_style5_more.
-        list.scrollToPosition(ranked)
-        AppStart.waitFor(5_000) { list.layoutManager!!.findViewByPosition(ranked) != null }
-        AppStart.tap(list.layoutManager!!.findViewByPosition(ranked)!!.findViewById(R.id.tv_style5_more))
-        val more = AppStart.next(5_000)!!
-        val first = books.first { it.getString("bookSkuId") == nodes[ranked].getJSONArray("books").getString(0) }
+        AppStart.tap(laidOutRow(list, ranked).findViewById(R.id.tv_style5_more))
+        val more = present("More opens the list of row $ranked", AppStart.next(5_000))
+        val first = book(nodes[ranked].getJSONArray("books").getString(0))
         // The description is matched by a quote followed by its first 12 characters, so the screen
         // may quote it and cut it short.
         assertTrue("More lists ${first.getString("title")} with its description", AppStart.waitFor(10_000) {
@@ -148,28 +164,33 @@
         AppStart.screenshot(more, "discover-more")
 
         // A tag chip of a drama opens the dramas of that tag.
-        val tagged = nodes.indexOfFirst { it.getInt("style") == 9 }
-        list.scrollToPosition(tagged)
-        AppStart.waitFor(5_000) { list.layoutManager!!.findViewByPosition(tagged) != null }
-        val chips = shown(list.layoutManager!!.findViewByPosition(tagged)!!) { (it.parent as? View)?.id == R.id.sfl_label }
+        val tagged = rowOfStyle(nodes, 9)
+        val chips = shown(laidOutRow(list, tagged)) { (it.parent as? View)?.id == R.id.sfl_label }
+        // Without any chip the spacing check below would pass with nothing compared.
+        assertTrue("row $tagged shows tag chips", chips.isNotEmpty())
         // Neighbouring chips in one parent must not touch or overlap; pairs from different parents
         // are not compared.
         assertTrue("tag chips stand apart", chips.zipWithNext().all { (a, b) -> a.parent != b.parent || a.right < b.left })
         val chip = chips.first() as TextView
         AppStart.tap(chip)
-        val tagList = AppStart.next(5_000)!!
+        val tagList = present("the chip ${chip.text} opens its list", AppStart.next(5_000))
         // The chip's exact text picks the catalog tag; every book holding its tagId must appear,
         // and other titles may show too.
-        val tag = catalog.getJSONArray("tags").list().map { it as JSONObject }.first { it.getString("tagName") == chip.text.toString() }
+        val tag = present(
+            "the catalog has the tag ${chip.text}",
+            catalog.getJSONArray("tags").list().map { it as JSONObject }.firstOrNull { it.getString("tagName") == chip.text.toString() }
+        )
         val withTag = books.filter { b -> tag.getString("tagId") in b.getJSONArray("tags").list() }.map { it.getString("title") }
         assertTrue("the ${chip.text} list shows its dramas", AppStart.waitFor(10_000) { AppStart.texts(tagList).containsAll(withTag) })
 
         // The player saves its progress; back on Discover the continue-watching bar opens that drama.
         list.scrollToPosition(0)
         val sku = nodes[0].getJSONArray("books").getString(0)
-        AppStart.waitFor(5_000) { titled(list, title(sku)).isNotEmpty() }
+        assertTrue("Discover shows ${title(sku)} after scrolling back", AppStart.waitFor(5_000) { titled(list, title(sku)).isNotEmpty() })
         AppStart.tap(titled(list, title(sku)).first())
-        assertTrue(AppStart.next(5_000) is VideoPlayer2Activity)
+        // The message names the screen that came instead, or null when none did.
+        val player = AppStart.next(5_000)
+        assertTrue("a tap on ${title(sku)} opens the player, but ${player?.javaClass?.name} came", player is VideoPlayer2Activity)
         val bar = home.findViewById<View>(R.id.include_continue_reading)
         assertTrue("the continue-watching bar shows ${title(sku)}", AppStart.waitFor(20_000) {
             // Each poll lets the main looper run 200 ms of delayed work, so posted updates of the
